A medical record update request holds only the new content for the record. Once it has been sent, nothing in it says what the record looked like before, so a screen that wants to offer "undo" after a save has to keep the old content and both ids somewhere else. Let a request optionally carry the record's earlier content, also across a Parcel, and let such a request yield the one that puts that content back. Without earlier content there is simply no undo request. Existing three-argument construction must keep working unchanged; the parcelled form may grow at its end.

The class is a plain carrier: a pet id, a medical record id and the content to write, each checked for null in the constructor, then written to a Parcel in the order pet id, record id, content. What it lacks is any memory of the content being replaced. An update overwrites something, and the request is the one object that already knows which pet and which record are affected, yet it cannot say how to go back.

That makes undo awkward. A screen has to keep the earlier content next to the request, move both through saved state separately, and then put the pieces back together with the right pet id and record id. Nothing ties the two contents together, so pairing the old content of one record with the ids of another is an easy mistake. Keeping the earlier content inside the request removes that possibility once the request is built.

The undo of an update is itself an update: same pet, same record, with the two contents swapped. So I want the request to produce another instance of its own type, not a separate undo type. The save path already takes this type, and the remote data source sends the pet id, the record id and the data. An undo request can therefore go down the same path with no new handling there. Because the swapped request keeps the replaced content as its own earlier content, reversing it again gives a redo at no extra cost.

The earlier content has to be optional. Current callers pass three arguments and may not have the old content at hand, so the three-argument constructor stays and delegates to a four-argument one with null in the last position. The null checks on the two ids and the new content live in the longer constructor and apply whichever way a request is built. The new argument gets no check, since its absence is a legitimate state. I mark it, its getter and the reversing method with the androidx Nullable annotation, because Kotlin code would otherwise see a platform type and could miss the absent case.

For a request without earlier content, the reversing method returns null. Throwing is the alternative, but not knowing the old content is ordinary here, and a null result lets a screen decide in one step whether to show the undo action. A request that sent empty content would be worse than either, as it could look like a valid update.

The parcel needs the most care, since it is read by position and the content is written inline with no marker before it. An absent second content must therefore be announced. I write an int after the existing three parts, 1 when earlier content follows and 0 when it does not, and the creator reads that int before deciding whether to call the content's CREATOR a second time. Java evaluates constructor arguments left to right, so the reads stay in step with the writes. A plain int also avoids depending on newer Parcel helpers whose minimum API level I would have to check.

Take pet "p1", record "r7", new content A and old content B. Today the parcel holds "p1", "r7", A, and B is lost to anyone who reads it back. With the change, a request built with B writes "p1", "r7", A, 1, B, and reversing the rebuilt request gives "p1", "r7" with B as its data and A as its earlier content. A request built from only "p1", "r7" and A writes "p1", "r7", A, 0, and reversing it yields null.

Every request thus becomes at least one int longer in a Parcel. Writer and reader sit in the same class and a Parcel is not meant for long-term storage, so they move together; the first three parts keep their positions. One limit belongs in a comment: undo restores only what the earlier content contains. If the backend treats missing fields as "leave alone", a partly filled earlier content would probably restore only part of the record, and that still has to be checked against the service.

Tests should pin down the round trip with and without earlier content. It helps to write a sentinel value after the request and confirm it reads back correctly, which shows that the creator consumes exactly what was written. Beyond that, I would check that reversing keeps both ids and swaps the contents, that reversing twice returns the first arrangement, and that a three-argument request has no reverse.

@@ -1,8 +1,9 @@
 /*
  * Bundles a pet id, a medical record id and an UpdateMedicalRecordDto into one value that can be
- * written to an Android Parcel and rebuilt from it. All three are required non-null at
- * construction. The parcel layout is positional, so writeToParcel and the creator must keep the
- * same order.
+ * written to an Android Parcel and rebuilt from it. These three are required non-null at
+ * construction. The content the record had before the update can be carried along as a fourth,
+ * optional part, which makes the update reversible. The parcel layout is positional, so
+ * writeToParcel and the creator must keep the same order.
  */
 package com.bralator.melmeno.medical_documentation.domain.use_case.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bralator.melmeno.medical_documentation.domain.model.UpdateMedicalRecordDto;
 
@@ -21,15 +23,22 @@
     private final UpdateMedicalRecordDto data;
     private final String medicalRecordId;
     private final String petId;
+    // Null when the caller did not supply the content the record had before this update.
+    private final UpdateMedicalRecordDto previousData;
 
     public static final class ParcelCreator implements Parcelable.Creator<UpdateMedicalRecordRequestData> {
         @Override
         public final UpdateMedicalRecordRequestData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads mirror writeToParcel: petId, then medicalRecordId, then the DTO through
-            // its own CREATOR at the current position. A null string read from the parcel fails
-            // the constructor's null check.
-            return new UpdateMedicalRecordRequestData(parcel.readString(), parcel.readString(), UpdateMedicalRecordDto.CREATOR.createFromParcel(parcel));
+            // its own CREATOR at the current position, then the flag that tells whether a
+            // previous DTO follows. A null string read from the parcel fails the constructor's
+            // null check.
+            return new UpdateMedicalRecordRequestData(
+                    parcel.readString(),
+                    parcel.readString(),
+                    UpdateMedicalRecordDto.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0 ? UpdateMedicalRecordDto.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override
@@ -39,12 +48,18 @@
     }
 
     public UpdateMedicalRecordRequestData(String petId, String medicalRecordId, UpdateMedicalRecordDto data) {
+        this(petId, medicalRecordId, data, null);
+    }
+
+    // previousData is the content the record had before this update, or null when it is not known.
+    public UpdateMedicalRecordRequestData(String petId, String medicalRecordId, UpdateMedicalRecordDto data, @Nullable UpdateMedicalRecordDto previousData) {
         Intrinsics.checkNotNullParameter(petId, "petId");
         Intrinsics.checkNotNullParameter(medicalRecordId, "medicalRecordId");
         Intrinsics.checkNotNullParameter(data, "data");
         this.petId = petId;
         this.medicalRecordId = medicalRecordId;
         this.data = data;
+        this.previousData = previousData;
     }
 
     public final UpdateMedicalRecordDto getData() {
@@ -57,6 +72,22 @@
 
     public final String getPetId() {
         return this.petId;
+    }
+
+    @Nullable
+    public final UpdateMedicalRecordDto getPreviousData() {
+        return this.previousData;
+    }
+
+    // The request that undoes this one: same pet and record, with the two contents swapped, so
+    // reversing it again redoes the update. Null when the previous content is not known. Only
+    // what previousData contains can be restored.
+    @Nullable
+    public final UpdateMedicalRecordRequestData reversed() {
+        if (this.previousData == null) {
+            return null;
+        }
+        return new UpdateMedicalRecordRequestData(this.petId, this.medicalRecordId, this.previousData, this.data);
     }
 
     @Override
@@ -73,5 +104,10 @@
         // The DTO is written inline, with no class name ahead of it, so the creator must call the
         // DTO's CREATOR directly at this same point.
         this.data.writeToParcel(out, i);
+        // The previous DTO is optional, so a flag goes ahead of it: 1 when it follows, 0 when not.
+        out.writeInt(this.previousData != null ? 1 : 0);
+        if (this.previousData != null) {
+            this.previousData.writeToParcel(out, i);
+        }
     }
 }
